A read-write cache refresh task can name only one cache. The CLASS_NAME parameter for read-only caches already takes a comma-separated list, but NAME for TYPE "RW" is looked up as a single name. A sender that lists several read-write caches in NAME gets nothing refreshed and no log line, because the whole list is treated as one unknown name. NAME should accept a comma-separated list in the same way as CLASS_NAME, so one task can refresh several read-write caches. The file header should describe this.

Today the "RW" branch checks that NAME is not blank. It then passes the whole string to CacheFactory.getReadWriteCache(name). If that returns a cache, it refreshes it and logs the name. If it returns null, nothing happens and nothing is logged. The "R" branch behaves differently. It splits CLASS_NAME with StringUtils.split(className, ","), loads each class and refreshes each cache it finds. So the two cache kinds accept different parameter shapes, and a sender has to queue one task per read-write cache.

The quiet failure is the real trouble. With NAME = "userCache,orgCache", the current code looks up a cache literally called "userCache,orgCache". The factory almost certainly holds no cache under that name, so it probably returns null. The null check then skips it silently, and both caches stay stale with no trace in the log. With the change, the same input gives two lookups, "userCache" and "orgCache". Each cache that is found is refreshed, and the log gets one success line per cache.

I want "RW" to mirror "R" as closely as I can, so the behaviour is predictable for anyone who already uses CLASS_NAME. I split NAME with the same StringUtils.split call. That drops empty tokens, so "userCache,,orgCache" still gives two names. Then I loop over the tokens with the same null check and one info line per refreshed cache, logging the single cache name rather than the whole parameter. The separator is a literal "," in the "R" branch today. I move it into one private constant and use it in both branches, so the two parameters cannot drift apart.

I considered trimming each token so that "userCache, orgCache" would also work. The "R" branch does not trim: Class.forName(" a.B") simply fails. Trimming in one branch only would make the two parameters inconsistent. It would also change how an existing single name with stray spaces is looked up. So tokens are used exactly as split, and the comment says that only empty tokens are dropped.

The failure semantics also follow "R". If one refresh throws, the exception leaves the loop and reaches the outer catch, which logs it. Caches refreshed before it stay refreshed, and names after it are skipped. I could catch per name and continue, but then "RW" would behave differently from "R" on errors, and that choice belongs to both branches together. The comment above the new loop states the existing rule for "RW" so nobody has to guess.

Edge cases matter. A single name without a comma is split into one token equal to the whole string, so every current sender still gets exactly the lookup it gets today. NAME = "," passes the isBlank check but splits into an empty array, so nothing is looked up or logged. That matches what "R" does with CLASS_NAME = ",". Before the change it would have looked up the name ",", which is almost certainly absent, so the visible result is the same. One real difference remains. A read-write cache whose registered name itself contains a comma can no longer be reached through NAME. I doubt such names exist, but it is worth checking where read-write caches are registered.

The file header currently says "RW" refreshes the cache registered under NAME. That becomes false, so I reword it to say each name in the comma-separated NAME is refreshed. The rest of the header, about blank parameters and unknown types, stays accurate.

A test should register two read-write caches in CacheFactory and send NAME = "a,b". Both refresh methods should run once. With NAME = "a,,b", the result should be the same. With NAME = "a,missing,b", a and b should refresh and missing should be skipped without error. With a plain NAME = "a", behaviour should be unchanged. A case where the cache for a throws should show that b is not refreshed. Finally, CLASS_NAME splitting should still yield the same classes after the separator moves into the shared constant.

@@ -2,8 +2,8 @@
  * Refreshes in-process caches when an asynchronous task asks for it, reading TYPE, CLASS_NAME and
  * NAME from the task parameters. TYPE "R" refreshes the read-only cache that CacheFactory returns
  * for each class named in the comma-separated CLASS_NAME. TYPE "RW" refreshes the read-write cache
- * registered under NAME. A blank required parameter or any other TYPE is logged, and the task then
- * ends without refreshing anything.
+ * registered under each name in the comma-separated NAME. A blank required parameter or any other
+ * TYPE is logged, and the task then ends without refreshing anything.
  */
 package com.valvalio.biz.flushcache;
 
@@ -19,6 +19,9 @@
 
 public class LocalCacheRefreshTask extends AsyncTaskExecutor {
     private static final Logger log = Logger.getLogger(LocalCacheRefreshTask.class);
+
+    // Separates the entries of CLASS_NAME and of NAME.
+    private static final String SEPARATOR = ",";
 
     public void doAsyncTask(String taskId, Map<String, Object> param) throws Exception {
         try {
@@ -38,7 +41,7 @@
                 // StringUtils.split drops empty tokens, so "a.B,,a.C" yields two names. If one
                 // name cannot be loaded, the exception leaves the loop: caches refreshed before it
                 // stay refreshed, and the names after it are skipped.
-                String[] arrClazzName = StringUtils.split(className, ",");
+                String[] arrClazzName = StringUtils.split(className, SEPARATOR);
                 for (String clazzName : arrClazzName) {
                     Class<?> cacheClazz = Class.forName(clazzName);
                     IReadOnlyCache cache = CacheFactory.getReadOnlyCache(cacheClazz);
@@ -54,10 +57,17 @@
                     log.error("未传NAME参数! name:" + name);
                     return;
                 }
-                IReadWriteCache cache = CacheFactory.getReadWriteCache(name);
-                if (null != cache) {
-                    cache.refresh();
-                    log.info("本地读写缓存刷新成功:" + name);
+                // Like CLASS_NAME, NAME may list several caches; empty tokens are dropped and the
+                // others are used as they stand, without trimming. A name with no registered cache
+                // is skipped without a log line. If one refresh throws, the exception leaves the
+                // loop: caches refreshed before it stay refreshed, and the names after it are skipped.
+                String[] arrName = StringUtils.split(name, SEPARATOR);
+                for (String cacheName : arrName) {
+                    IReadWriteCache cache = CacheFactory.getReadWriteCache(cacheName);
+                    if (null != cache) {
+                        cache.refresh();
+                        log.info("本地读写缓存刷新成功:" + cacheName);
+                    }
                 }
             } else {
                 log.error("错误的缓存类型编码! type:" + type);
